A relationship type list can only be handed over through one data flavor, the serialized-object flavor built from its class. Drag-and-drop or clipboard code inside the same application therefore has to ask for a flavor that implies serialization, even though the list itself is handed back unchanged. The list should also offer a local-object flavor for transfers that stay within the running Java virtual machine. That flavor should be listed first, be recognised as supported, and return the same list. It should be publicly reachable the same way the existing flavor is. The existing flavor must keep working as it does today.

Today the list advertises exactly one flavor, `_dataFlavor`, built with the `DataFlavor(Class, String)` constructor. That constructor produces a MIME type of the serialized-object kind, with the representation class set to this list class. `getTransferDataFlavors` returns an array holding only that flavor. `isDataFlavorSupported` accepts only something equal to it. `getTransferData` returns `this` for it and throws `UnsupportedFlavorException` for anything else.

The mismatch is between what the flavor promises and what the code does. A serialized-object flavor tells a receiver that the data can be, and may be, pushed through serialization. Yet the field comment already says the same list comes back, not a copy. In-application drag-and-drop wants exactly that behaviour. AWT defines a separate MIME type for it, the JVM-local object reference. A receiver that asks for a local reference to a `RelationshipTypeList` gets `false` from `isDataFlavorSupported` and an exception from `getTransferData`, although handing over the same object is the only thing this class does anyway.

So I want a second public flavor with the local-object MIME type and the same representation class. It comes first in the array from `getTransferDataFlavors`, because the `Transferable` contract orders flavors by preference and the local reference describes most accurately what the receiver gets. Both support checks accept it. `getTransferData` returns `this` for it, as for the existing one. A static accessor sits next to `getDataFlavor`, so callers can build drop targets against it the same way they can against the existing flavor.

Building the flavor is the awkward part. The MIME-string constructors of `DataFlavor` throw the checked `ClassNotFoundException`, so a plain field initialiser will not compile. I use a private static factory that assembles `DataFlavor.javaJVMLocalObjectMimeType` plus `;class=` plus the class name. It calls the three-argument constructor and passes this class's own class loader. That way the lookup can still fall back to this class's own loader after the system and context loaders, where the class might not be visible in a container. With its own loader, the lookup should never fail in practice. Still, the exception has to be handled. Throwing from a static initialiser would make the whole class unusable, which is far worse than losing the extra flavor. So the factory returns null on failure, and everything else treats a null local flavor as "not offered".

That null fallback drives the rest of the design. `getTransferDataFlavors` returns the one-element array exactly as today when the local flavor is missing, and the two-element array otherwise. The check against the local flavor lives in a small private static helper, `isLocalDataFlavor`. It returns false when `_localDataFlavor` is null and otherwise calls `equals` on the local flavor with the argument. Putting the non-null flavor on the left also means a null argument yields false rather than an exception.

I considered giving `_dataFlavor` itself a different MIME type instead of adding a second flavor. That would change what existing drop targets compare against. They are likely to test `getDataFlavor()` or `_dataFlavor` directly, and anything matching the serialized type today would stop matching. Adding a flavor keeps every existing comparison valid. I also considered accepting any flavor whose representation class is this list, regardless of MIME type. That is looser than `DataFlavor.equals` and would let `isDataFlavorSupported` say yes to flavors the list never advertises, so I keep strict equality for both.

In `getTransferData` I keep the existing `flavor.equals(_dataFlavor)` call first and unchanged, and just add the local check as an alternative. So a null flavor still fails there in the same way it does now, and all other flavors still raise `UnsupportedFlavorException` with the flavor passed in. The comment there says any other flavor raises the exception and that this matches `isDataFlavorSupported`. With two accepted flavors it is reworded to name both, and it remains true because both methods accept exactly the same set.

Several comments become false otherwise. The `_dataFlavor` comment calls it a single shared flavor. The `@return` of `isDataFlavorSupported` speaks of "the data flavor". The `@return` of `getTransferData` says "if the data flavors are the same". The class comment is the natural place to say the list can be transferred both ways. I reword each, and add doc comments to the new field and accessor, in the file's javadoc style with three-space indentation and parenthesised returns.

Static initialisation order matters a little. The new field is declared after `_dataFlavor` and initialised by a method call. The factory refers only to the class object and the `DataFlavor` constant, not to `_dataFlavor`, so the order carries no hidden dependency. Nothing in the constructors, `find`, `addElement`, `getContainedClass` or the struct-array constructor changes. `RelationshipType.getRelationshipTypes` still builds its list through that constructor, and `RelationshipTypeItr` still receives the same list type.

Take two inputs. Suppose a receiver builds a flavor from the local-object MIME type with `class=matrix.db.RelationshipTypeList`. Today `isDataFlavorSupported` returns false for it and `getTransferData` throws `UnsupportedFlavorException`. Afterwards it equals `_localDataFlavor`, so the first returns true and the second returns the list itself. For `_dataFlavor`, both before and afterwards, `isDataFlavorSupported` is true and `getTransferData` returns the list. The one visible difference there is that `getTransferDataFlavors()` now has length 2, with the local flavor at index 0 and `_dataFlavor` at index 1, where it used to have length 1.

A test should check that the accessor returns a non-null flavor whose MIME type is the local-object one and whose representation class is this list class. It should check that the flavor array has two entries in that order, and that `getTransferData` returns the identical list for both flavors. It should also check that `DataFlavor.stringFlavor` is still unsupported and still makes `getTransferData` throw. Finally, `_dataFlavor` and `_localDataFlavor` must not be equal to each other, since that is what keeps the two paths apart.

@@ -10,17 +10,27 @@
 
 /**
 * Manages a list of relationship types.
+* The list can be transferred either as a serialized object or, within the same
+* Java virtual machine, as a local object reference.
 * @see matrix.db.RelationshipTypeItr
 */
 public final class RelationshipTypeList extends List<RelationshipType> 
    implements Transferable 
 {
     /**
-     * A single shared flavor whose representation class is RelationshipTypeList. getTransferData
-     * returns this same list, not a copy.
+     * A shared serialized-object flavor whose representation class is RelationshipTypeList.
+     * getTransferData returns this same list, not a copy.
      */
     public static final DataFlavor _dataFlavor =
        new DataFlavor(RelationshipTypeList.class, "MatrixRelationshipTypeList");
+
+    /**
+     * A shared flavor for transfers that stay inside this Java virtual machine. Its
+     * representation class is also RelationshipTypeList, and getTransferData returns this
+     * same list for it, so the receiver never needs the list to be serialized. It is null
+     * if the flavor cannot be built, in which case only _dataFlavor is offered.
+     */
+    public static final DataFlavor _localDataFlavor = createLocalDataFlavor();
 
     /** 
     * Constructor
@@ -72,32 +82,72 @@
    }
 
    /** 
+   * Retrieves the data flavor for transfers within this Java virtual machine.
+   * @return the local data flavor of this list, or null if it is not available.
+   */
+   public static DataFlavor getLocalDataFlavor() 
+   {
+      return(_localDataFlavor);
+   }
+
+   /**
+    * Builds the local object flavor, resolving the class through this class's own loader.
+    * @return the local data flavor, or null if it cannot be built.
+    */
+   private static DataFlavor createLocalDataFlavor()
+   {
+      String mimeType = DataFlavor.javaJVMLocalObjectMimeType
+         + ";class=" + RelationshipTypeList.class.getName();
+      try {
+         return(new DataFlavor(mimeType, "MatrixRelationshipTypeListLocal",
+                               RelationshipTypeList.class.getClassLoader()));
+      } catch (ClassNotFoundException e) {
+         return(null);
+      }
+   }
+
+   /** 
    * Retrieves the data flavors.
    * @return an array of data flavors in which this list can be transferred.
    */
    public DataFlavor[] getTransferDataFlavors() 
    {
-      return(new DataFlavor[] {_dataFlavor});
+      // The local flavor comes first, since it is preferred for transfers in this virtual machine.
+      if (_localDataFlavor == null) {
+         return(new DataFlavor[] {_dataFlavor});
+      }
+      return(new DataFlavor[] {_localDataFlavor, _dataFlavor});
    }
 
    /** 
    * Determines whether the given data flavor is supported.
-   * @return true if the data flavor is equal to the data flavor of this transferable list.
+   * @return true if the data flavor is equal to the data flavor or the local data flavor
+   *         of this transferable list.
    */
    public boolean isDataFlavorSupported(DataFlavor flavor) 
    {
-      return _dataFlavor.equals(flavor);
+      return _dataFlavor.equals(flavor) || isLocalDataFlavor(flavor);
+   }
+
+   /**
+    * Determines whether the given flavor is the local data flavor of this list.
+    * @return false if the local data flavor is not available.
+    */
+   private static boolean isLocalDataFlavor(DataFlavor flavor)
+   {
+      return _localDataFlavor != null && _localDataFlavor.equals(flavor);
    }
 
    /** 
    * Extracts data from the list for the designated flavor.
-   * @return this list, if the data flavors are the same.
+   * @return this list, if the flavor is the data flavor or the local data flavor.
    */
    public Object getTransferData(DataFlavor flavor) 
          throws UnsupportedFlavorException 
    {
-      // Any other flavor raises UnsupportedFlavorException, which matches isDataFlavorSupported.
-      if (flavor.equals(_dataFlavor)) {
+      // Any flavor other than these two raises UnsupportedFlavorException, which matches
+      // isDataFlavorSupported.
+      if (flavor.equals(_dataFlavor) || isLocalDataFlavor(flavor)) {
          return(this);
       } else {
          throw new UnsupportedFlavorException(flavor);
